RadioButton can only be drawn at 24 dp. The canvas size, the circle radius and the dot all come from fixed constants, so a compact list row or a large settings screen cannot use it at another size. Forcing a smaller size through the modifier does not help, because the circle is still drawn at its full radius and spills out of its bounds.

Let callers choose the button's diameter, with the dot keeping its proportion to the circle. Small clickable buttons must remain easy to tap, and existing calls must look and behave as they do today.

The drawing is tied to 24 dp in several places at once. The canvas is sized with `RadioButtonSize`, the outer circle uses `RadioButtonRadius`, which is half of that, and the dot animates towards `RadioButtonDotSize / 2`. None of these can be influenced by a caller, since the last parameter of the signature is `colors` and nothing before it concerns dimensions.

The obvious workaround is `Modifier.size(16.dp)`, and it goes wrong. The caller's `modifier` comes first in the chain, so a visual-only button gets a canvas limited to 16 dp, but the draw block still takes its radius from the constant. An unselected circle therefore has a radius of 12 - 0.5 = 11.5 dp in a canvas that only has 8 dp from centre to edge, and it paints over its neighbours.

I want an explicit `diameter: Dp` parameter that defaults to `RadioButtonSize`. The alternative is to draw from the size the canvas actually receives, which would make the modifier trick work. However, that changes the picture for any caller who already constrains the button, and it gives the dot animation and the ripple nothing to work with, because both are set up before the draw block runs. A parameter is known during composition, so all the dimensions can follow it. I avoid calling it `size`, because the draw scope has a `size` of its own and the two would be easy to confuse.

The dot should scale, because a 10 dp dot inside a 16 dp circle would leave only a thin ring. I derive a ratio from the existing constants, `RadioButtonDotSize / RadioButtonSize`, rather than introduce a new number, so the default design remains the source of the proportion. The outline stays at `RadioButtonStrokeWidth`: a 1 dp hairline reads well at any reasonable size, and a scaled one could become too faint on small buttons. `RadioButtonRadius` no longer has a purpose, since the radius is now half of `diameter`.

With `diameter = 16.dp`, the unselected circle gets a radius of 8 - 0.5 = 7.5 dp, so the outer edge of its stroke lies on the 16 dp bounds. When selected it fills the full 8 dp, and the dot settles at about 3.33 dp. With the default, the ratio applied to 24 dp gives back a 10 dp dot and a 5 dp radius, the outer radii are still 11.5 and 12 dp, and the picture is unchanged.

Touch behaviour needs separate care. The minimum interactive size is applied outside the canvas and does not depend on the diameter, so a 16 dp button with an `onClick` keeps the same enlarged tap area. The ripple radius is 24 dp today, and I keep that as a lower bound with `maxOf(RadioButtonRippleRadius, diameter)`. A 16 dp button still ripples at 24 dp, while a 32 dp button ripples at 32 dp. At the default diameter both values are 24 dp, so nothing changes there.

The new parameter goes last, after `colors`, so positional arguments in existing source keep their meaning. I do not validate the value: at 1 dp the unselected radius already reaches zero, but such a size makes no sense for a radio button. If the diameter changes while the button is selected, the circle resizes at once and the dot follows through its 100 ms animation, which I find acceptable. The comments that state 24 dp, 5 dp, 11.5 dp and 12 dp as fixed facts have to describe the default or the general rule instead.

A test should pin the default first: a button with a null `onClick` and no `diameter` measures 24 dp, and one with `diameter = 16.dp` measures 16 dp. A clickable 16 dp button should keep the same touch target as a clickable 24 dp one. A screenshot comparison of selected and unselected buttons at 16, 24 and 32 dp would cover the dot proportion and show that the outline stays inside the bounds.

@@ -1,9 +1,10 @@
 /*
- * Draws a 24 dp radio button on a Canvas. The outer circle is outlined when unselected and filled
- * when selected, and an inner dot's radius animates in and out. The circle's color comes from the
- * RadioColors state, read inside the draw block, and the dot uses its dotColor. A non-null onClick
- * makes the button selectable with the radio role, an unbounded ripple and a minimum touch target.
- * A null onClick leaves it purely visual at 24 dp.
+ * Draws a radio button on a Canvas, 24 dp across unless the caller passes another diameter. The
+ * outer circle is outlined when unselected and filled when selected, and an inner dot's radius
+ * animates in and out. The circle's color comes from the RadioColors state, read inside the draw
+ * block, and the dot uses its dotColor. A non-null onClick makes the button selectable with the
+ * radio role, an unbounded ripple and a minimum touch target. A null onClick leaves it purely
+ * visual at the given diameter.
  */
 package level.travel.presentation.components.features.core.radio_button
 
@@ -23,16 +24,21 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material.minimumInteractiveComponentSize
 
 private val RadioButtonRippleRadius = 24.dp
 private val RadioButtonSize = 24.dp
-private val RadioButtonRadius = RadioButtonSize / 2
 private val RadioButtonDotSize = 10.dp
+private val RadioButtonDotRatio = RadioButtonDotSize / RadioButtonSize
 private val RadioButtonStrokeWidth = 1.dp
 
+/**
+ * @param diameter outer diameter of the circle. The dot scales with it, while the outline stays
+ * 1 dp wide. The minimum touch target of a clickable button does not shrink with it.
+ */
 @Suppress("DEPRECATION_ERROR")
 @Composable
 fun RadioButton(
@@ -42,11 +48,12 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: RadioColors = RadioButtonDefaults.colors(),
+    diameter: Dp = RadioButtonSize,
 ) {
-    // Animates from 0 to 5 dp over 100 ms on selection and back to 0 on deselection; the dot is
-    // drawn only while this value is above zero.
+    // Animates from 0 to the scaled dot radius (5 dp at the default diameter) over 100 ms on
+    // selection and back to 0 on deselection; the dot is drawn only while this value is above zero.
     val dotRadius by animateDpAsState(
-        targetValue = if (selected) RadioButtonDotSize / 2 else 0.dp,
+        targetValue = if (selected) diameter * RadioButtonDotRatio / 2 else 0.dp,
         animationSpec = tween(durationMillis = 100)
     )
 
@@ -56,7 +63,11 @@
             Modifier.selectable(
                 selected = selected,
                 interactionSource = interactionSource,
-                indication = rememberRipple(bounded = false, radius = RadioButtonRippleRadius),
+                // Small buttons keep the default ripple radius, larger ones get a larger ripple.
+                indication = rememberRipple(
+                    bounded = false,
+                    radius = maxOf(RadioButtonRippleRadius, diameter)
+                ),
                 enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick
@@ -65,23 +76,23 @@
             Modifier
         }
     // Placed before the selectable modifier so the enlarged area is the clickable one;
-    // wrapContentSize then centres the 24 dp canvas inside it.
+    // wrapContentSize then centres the canvas inside it.
     val touchTargetModifier = if (onClick != null) Modifier.minimumInteractiveComponentSize() else Modifier
     Canvas(
         modifier
             .then(touchTargetModifier)
             .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
-            .size(RadioButtonSize)
+            .size(diameter)
     ) {
-        // When unselected, the stroke is 1 dp and the radius is 12 - 0.5 = 11.5 dp, so the
-        // stroke's outer edge sits exactly on the 24 dp bounds; when selected, there is no stroke
-        // and the fill uses the full 12 dp.
+        // When unselected, the stroke is 1 dp and the radius is half the diameter minus 0.5 dp
+        // (11.5 dp by default), so the stroke's outer edge sits exactly on the bounds; when
+        // selected, there is no stroke and the fill uses the full half diameter.
         val strokeWidth = (if (selected) 0.dp else RadioButtonStrokeWidth).toPx()
         val diameterOffset = strokeWidth / 2
         drawCircle(
             radioColor.value,
-            radius = RadioButtonRadius.toPx() - diameterOffset,
+            radius = (diameter / 2).toPx() - diameterOffset,
             style = if (selected) Fill else Stroke(strokeWidth)
         )
 
